When the server answers an event report with status 5, the report goes out again immediately, so all five resends can be used up within moments and the round is then abandoned with score 0, probably before the server has judged it. Resends should be spread over about a minute and a half, each wait longer than the last, still five at most. A second status-5 answer during a wait should neither send nor count. Any other answer, status 4 included, or a server request to upload the round, should stop a waiting resend and reset the count.

Status 5 in handleNextStatus is the answer that leads to another event report. The present branch reads the stored count, and while that count is below 5 it looks up the row, calls reportEventUpload at once and stores the count plus one. Nothing between the answer and the next request takes any time beyond the database read and the network.

That makes the five resends a burst. If each round trip takes 200 ms, counts 0 through 4 are consumed in about a second, and the answer that finds 5 logs that the maximum is reached and gives up, storing status 5 with score 0. A server that needs twenty seconds to judge a round would never be asked at a useful moment. The allowance is sensible; its pacing is the problem.

I keep the limit of five and put a wait in front of each resend: 3, 6, 12, 24 and 48 seconds, indexed by the count. A round that always gets status 5 is therefore asked over 93 seconds plus round trips. The first wait is short enough that a quick verdict is still picked up quickly, and the doubling keeps a slow verdict from costing more requests than it does today.

Take a round whose verdict is ready after ten seconds, with 200 ms replies. Today its fifth resend is answered at about one second, still with status 5, and the round is dropped. With the waits, the first resend leaves at about 3 seconds and the second at a little over 9, both probably too early, and the third leaves at about 21 seconds and receives the real verdict. Two attempts are still in hand.

Sleeping inside the status-5 branch would be the smallest way to get a delay, but ReportTask calls handleNextStatus, and those tasks run on the shared executor. A few undecided rounds would hold its threads for up to 48 seconds each and delay answers for other rounds. The manager also has a nullable Handler field, but it starts as null, and relying on whoever may set it makes the retry depend on something unrelated.

So a one-thread ScheduledThreadPoolExecutor does the timing and nothing else. When a wait ends it hands the work to the existing executor, which keeps the database read and the building of the request off the timer thread. It reuses the existing thread factory, so its thread gets the same style of name as the others.

A wait introduces a state that does not exist today: a resend that is planned but not sent. If the server settles the round in that interval, the planned resend has to go, otherwise a round already chosen for upload gets another event report. I therefore keep the waiting futures in a map by round id and clear the count and the wait together, in one helper that replaces each bare removal from retryCounts.

The status-4 branch needs attention because it never removes the count today. A round that used two resends and then got status 4 keeps a 2 in retryCounts, and a later status 5 would have only three attempts left. With a possible wait to stop, this branch has to take part as well, and I reset the count there too. That is a small visible difference, but status 4 is an answer like the others, and a round that comes back afterwards should start with the full five.

The server can also list other round ids for upload in the reply to an event report. That loop sets the listed round to status 4 and removes its count, so it is another way for a round to leave the waiting state. It uses the same helper, which means a round queued for upload no longer has an event report due some seconds later.

Two status-5 answers can arrive for the same round, since LocalVideoChecker also passes server answers to handleNextStatus, with an empty cosUrl. Today each one triggers its own report and uses up attempts. I let the waiting resend stand and ignore the second answer. Replacing the first would restart the wait, and it could swap a real cosUrl for an empty one. This check comes before the limit check, so a duplicate arriving while the fifth resend waits does not cause an early surrender.

Answers and timers run on different threads, and retryCounts is a plain HashMap, so the new helpers take one lock around both maps when they change them. The timer task removes its own entry under that lock first and stops if the entry is gone, which covers a round settled just as the timer fires. A resend already handed to the executor can still go out after that. That is no worse than a request already on the wire today, and its reply is handled normally.

The row lookup moves to the end of the wait, because a row present at the beginning may be deleted up to 48 seconds later. If it is missing, nothing is sent and the count is dropped. For a round whose row is already gone when the answer comes, the outcome matches today's: no request goes out. The start time passed to reportEventUpload is read from the row at that moment too, as it is now just before sending.

Waits live only in memory. If the process ends during one, that resend is lost, whereas today it would already have left. I accept this because LocalVideoChecker probably asks about leftover rounds on a later start, though that still has to be checked. Persisting the schedule would mean changing what is stored per round, which is too much for a delay of under a minute. The request bodies stay as they are, so the server sees the same messages at a calmer pace.

A test should answer status 5 repeatedly and pin down five resends at 3, 6, 12, 24 and 48 seconds after their respective answers, followed by giving up on the sixth answer. Further cases should cover a duplicate answer during a wait, which must leave one resend and one count; status 2, 3, 4 and an unknown status during a wait, each of which must leave none; a round listed for upload while it waits; and a row deleted before the timer fires. The delays are real seconds, so a test probably needs patience or a way to shorten them.

@@ -6,7 +6,8 @@
  * handleNextStatus and deleteVideoForCapacity do with it. A single instance comes from
  * getInstance. Its executor runs the ReportTask jobs queued from event-report responses, and
  * retryCounts carries each round's resend count across successive handleNextStatus calls for
- * status 5.
+ * status 5. Each of those resends first waits in pendingResends, and each wait is longer than the
+ * one before it.
  */
 package app.garvavex.awesome
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -63,6 +66,71 @@
     val roundEventIds =  ConcurrentHashMap<String, ArrayList<String>>()
     @JvmField
     val roundEventsJson =  ConcurrentHashMap<String, JSONArray>()
+
+    /**
+     * Seconds to wait before each resend of an event report, indexed by the round's resend count.
+     * The size is also the largest number of resends one round gets.
+     */
+    private val resendDelaysSec = longArrayOf(3, 6, 12, 24, 48)
+
+    /**
+     * Resends still waiting out their delay, keyed by round id. It is also the lock for itself and
+     * for the changes the methods below make to retryCounts.
+     */
+    private val pendingResends = HashMap<String, ScheduledFuture<*>>()
+
+    /** Only times the waits; the resend itself runs on executor. */
+    private val resendScheduler = ScheduledThreadPoolExecutor(1, threadFactory)
+
+    /**
+     * Queues the next event report for a round the server has not settled yet and raises its resend
+     * count. Returns false, with nothing queued, once the round has used all its resends. A resend
+     * that is already waiting is kept as it is and the count is not raised again.
+     */
+    private fun scheduleEventResend(roundId: String, cosUrl: String): Boolean {
+        synchronized(pendingResends) {
+            if (pendingResends.containsKey(roundId)) {
+                return true
+            }
+            val retryCnt = retryCounts[roundId] ?: 0
+            if (retryCnt >= resendDelaysSec.size) {
+                return false
+            }
+            val delaySec = resendDelaysSec[retryCnt]
+            Log.i(TAG, "retry event report roundId = %s retryCnt = %d delaySec = %d", roundId, retryCnt, delaySec)
+            retryCounts[roundId] = retryCnt + 1
+            pendingResends[roundId] = resendScheduler.schedule(Runnable {
+                // The entry goes first, so the reply to this resend can queue the next one. If it
+                // is already gone, the round was settled while this task was starting.
+                val waiting = synchronized(pendingResends) { pendingResends.remove(roundId) }
+                if (waiting != null) {
+                    executor.execute { resendEventReport(roundId, cosUrl) }
+                }
+            }, delaySec, TimeUnit.SECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Sends the event report again after its wait. The row is read only now because it may have
+     * been deleted in the meantime; then nothing is sent and the count is dropped.
+     */
+    private fun resendEventReport(roundId: String, cosUrl: String) {
+        val gameRecordInfo = recordDb.selectByRoundId(roundId)
+        if (gameRecordInfo == null) {
+            clearEventResends(roundId)
+            return
+        }
+        reportEventUpload(roundId, cosUrl, gameRecordInfo.startRecordTimeMs)
+    }
+
+    /** Forgets the round's resend count and cancels the resend it may still be waiting for. */
+    private fun clearEventResends(roundId: String) {
+        synchronized(pendingResends) {
+            retryCounts.remove(roundId)
+            pendingResends.remove(roundId)?.cancel(false)
+        }
+    }
 
     fun onReset() {
     }
@@ -210,7 +278,7 @@
                         continue
                     }
                     recordDb.updateStatus(uploadRoundId, 4)
-                    retryCounts.remove(uploadRoundId)
+                    clearEventResends(uploadRoundId)
                     LiveUtils.reportData(11, 0, "", uploadRoundId, "")
                     pendingRoundIds.add(uploadRoundId)
                 }
@@ -587,19 +655,20 @@
                             }
                         }
                     }
-                    manager.retryCounts.remove(roundId)
+                    manager.clearEventResends(roundId)
                     manager.deleteRecordById(roundId)
                     LiveUtils.reportData(9, 0, "", roundId, "")
                 }
                 3 -> {
                     manager.recordDb.updateStatusAndScore(roundId, 4, score);
-                    manager.retryCounts.remove(roundId)
+                    manager.clearEventResends(roundId)
                     // The null listener means a failed upload here shows only in logs and reports.
                     manager.uploadVideo(roundId, null)
                     LiveUtils.reportData(11, 0, "", roundId, "")
                 }
                 4 -> {
                     manager.recordDb.updateStatusAndScore(roundId, 5, score);
+                    manager.clearEventResends(roundId)
                 }
                 5 -> {
                     // A round with no entry counts as 0, so the test-mode check below runs only on
@@ -663,20 +732,14 @@
                             return
                         }
                     }
-                    // Each status-5 answer with a count below 5 resends the event report and
-                    // stores count+1. Trace: counts 0 through 4 each resend, so five resends in
-                    // total, and the answer that finds 5 gives up. When the row is gone, nothing
-                    // is sent, the count is not raised, and the method returns.
-                    if(retryCnt < 5){
-                        Log.i(TAG, "retry get nextStatus %d roundId = %s retryCnt = %d", nextStatus, roundId,retryCnt)
-                        val gameRecordInfo = manager.recordDb.selectByRoundId(roundId)
-                        gameRecordInfo?.let {
-                            manager.reportEventUpload(roundId,cosUrl, gameRecordInfo.startRecordTimeMs)
-                            manager.retryCounts.put(roundId,retryCnt+1)
-                        }
+                    // Each status-5 answer with a count below 5 queues one delayed resend of the
+                    // event report and stores count+1. Trace: counts 0 through 4 each queue one,
+                    // so five resends in total, and the answer that finds 5 gives up. An answer
+                    // that arrives while a resend is still waiting changes nothing.
+                    if(manager.scheduleEventResend(roundId, cosUrl)){
                         return
                     }
-                    manager.retryCounts.remove(roundId)
+                    manager.clearEventResends(roundId)
                     Log.e(TAG, "handleNextStatus nextStatus %d roundId = %s reach max retry cnt", nextStatus, roundId)
                     // Giving up stores status 5 with score 0, so the record stays on disk until
                     // deleteVideoForCapacity removes it.
@@ -684,7 +747,7 @@
                     LiveUtils.reportData(3, 4, "request reach max retry cnt", roundId, "")
                 }
                 else -> {
-                    manager.retryCounts.remove(roundId)
+                    manager.clearEventResends(roundId)
                     manager.deleteRecordById(roundId)
                     LiveUtils.reportData(9, 0, "", roundId, "")
                 }
